Picking up to 90 pictures and confirming an album builds the upload record on the main thread, and the result can make the upload service do wasted work. If the chosen image list holds the same path more than once, that file is queued and uploaded once per entry. A confirmed album with no chosen pictures still hands an empty record to the service, or leaves it waiting for the connection. The record for a large selection should cover each distinct image once, in the order it was chosen. An empty selection should queue nothing.

Today the album branch of onActivityResult does the heavy work of the add flow. It runs when the album chooser returns RESULT_OK and the network check passes. It creates a ToUploadRecord and an ArrayList of ToUploadFile with default capacity. It fills one shared extraData map with userid, an optional album_id and the type. Then it adds one ToUploadFile for every entry in Cache.sChosenLocalImageInfoList, or a single one for videoFullName in the video case. The record always gets its file list and target URL, and goes straight to mUploadService or to mPendingUploadRecords. The work is small per item, but the selection limit passed to the image chooser is 90, and each queued file costs a network upload later.

There are two sources of waste. The first is repeated paths. The loop over Cache.sChosenLocalImageInfoList copies every entry as it is and never compares paths. Whether the chooser can put the same image into the cache twice depends on code outside this class. Probably a double tap or a re-entry into the chooser can do it. Nothing here stops it, and a repeated path turns into a second ToUploadFile. The service then most likely sends the same bytes again. Over a mobile connection that cost is much larger than anything spent on the main thread. The second is empty records. If the chooser returns RESULT_OK with an empty image list, the loop adds nothing. An empty record still goes to addUploadRecord, or waits in mPendingUploadRecords until onServiceConnected hands it over. The service then has to accept, store and probably report a record that uploads nothing.

A smaller cost sits in the list itself. new ArrayList<ToUploadFile>() starts with room for ten and grows by half each time it fills. For 90 images that means six growth steps, from 10 through 15, 22, 33, 49 and 73 to 109, each copying the backing array. The final size is known before the loop starts, so the list can be sized once.

My plan is to move the picture loop into a private helper. The helper walks the chosen images once and keeps a HashSet of paths it has already taken. It skips any entry whose path the set already holds. It sizes both the result list and the set from the selection size up front. The order of first appearance stays, because the walk follows the cached list and only drops later repeats. Every ToUploadFile still gets the same shared extraData map, so the comment saying so stays true.

The album branch then builds extraData as before. It picks the type "0" or "1" from isToUploadPicture and gets its file list either from the helper or from a one-element list built around videoFullName. Only when that list is not empty does it create the ToUploadRecord and set the list and the unchanged target URL. It then hands the record to the service or to the pending list exactly as before. In the video case the list always has one entry, so video uploads are queued just as today. The size check only matters for pictures.

I considered deduplicating inside the chooser or in the service instead. The chooser lives in another class, and the cache it fills is shared through Cache. Touching it would change behaviour for every reader of that list. The service probably queues records from other places too. Deduplicating there would mean comparing against everything already queued, which is a broader change in meaning. This class is where a single record's file list is created, and it is the one spot that knows the whole selection at once. So the check belongs here.

I also considered a LinkedHashSet of paths converted to a list afterwards. That needs a second pass and a second collection, and ToUploadFile objects would still have to be built in another loop. A plain HashSet used only for membership, next to the list being filled, does one pass and keeps the order through the list itself.

A HashSet with initial capacity count * 2 keeps the load factor low enough that 90 paths fit without rehashing. For an empty selection, HashSet(0) and ArrayList(0) are both valid, and the loop does not run. HashSet accepts a null element. If getPath ever returned null, the first such entry would still go through as before, and only a second null would be dropped. So I am not adding a null guard that would change what the service gets.

The clearing block after the branch stays as it is. Albums are unchecked, and both cache lists are emptied for every album result, including a cancel and including the new empty-selection case. That matters because the helper reads Cache.sChosenLocalImageInfoList directly. The next selection still starts from a clean list. The network check also stays first. Without a network nothing is built at all, and the selection is still dropped, so that comment remains accurate.

Take a selection whose paths are A, B, A and a chosen album with id 5. Under the present lines the record holds three ToUploadFile entries, A, B and A, all sharing extraData with userid, album_id "5" and type "0". A is uploaded twice. Under the new lines the record holds two entries, A and B in that order, with the same extraData. Only the repeated A is gone.

Now take a confirmed album after the picture chooser returned RESULT_OK with no images. Today a record with an empty file list and the target URL reaches addUploadRecord, or sits in mPendingUploadRecords if the binding has not connected yet. With the new lines nothing is queued, and the caches are cleared as before.

Some comments need mending. The field comment on isToUploadPicture says the album result uploads "all chosen images with type "0"". It now uploads each distinct chosen image, and an empty choice queues nothing, so I will say that. The comment before the queueing still describes the hand-off correctly. I am adding a short comment on the empty-list check and a Javadoc on the helper that explains the dedupe and the presizing. Imports for HashSet and Set are needed. HashMap, ArrayList and List are already imported.

Callers of this activity do not change. The request codes, the intent extras, the saved isToUploadPicture key and the target URL all stay the same. For the record passed to the service, the only differences are repeated image paths collapsed to their first occurrence and empty picture records no longer sent.

A test should pin down four things. First, a cached selection with a repeated path yields one ToUploadFile per distinct path in first-seen order, all sharing one extraData map with type "0". Second, an empty selection with RESULT_OK leaves both mUploadService and mPendingUploadRecords untouched. Third, the video case still queues exactly one file with videoFullName and type "1". Fourth, after every album result both cache lists are empty and no album stays checked.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AddActivity.java
@@ -55,9 +57,10 @@
 	private ImageButton mCrossButton;
 
 	/**
-	 * onClick sets this flag. The album result reads it to choose between uploading all chosen
-	 * images with type "0" or the single video with type "1". It is saved in onSaveInstanceState
-	 * and restored in onCreate, so the right branch survives recreation.
+	 * onClick sets this flag. The album result reads it to choose between uploading each distinct
+	 * chosen image once with type "0" or the single video with type "1". An empty picture choice
+	 * queues nothing. It is saved in onSaveInstanceState and restored in onCreate, so the right
+	 * branch survives recreation.
 	 */
 	private boolean isToUploadPicture = false;// 是否上传图片
 
@@ -237,9 +240,6 @@
 				// selection is dropped.
 				boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable(getApplicationContext());
 				if (isNetworkAvailable) {
-					ToUploadRecord toUploadRecord = new ToUploadRecord();
-
-					List<ToUploadFile> toUploadFileList = new ArrayList<ToUploadFile>();
 					HashMap<String, String> extraData = new HashMap<String, String>();
 					// Every ToUploadFile in this record shares this one extraData map.
 					extraData.put("userid",
@@ -248,30 +248,32 @@
 					if (Cache.sChosenAlbumNameInteList.size() >= 1) {
 						extraData.put("album_id", Cache.sChosenAlbumNameInteList.get(0).getAlbum_id());
 					}
+					List<ToUploadFile> toUploadFileList;
 					if(isToUploadPicture) {
 						// 0表示图片，1表示视频
 						extraData.put("type","0");
-						for (LocalImageInfo localImageInfo : Cache.sChosenLocalImageInfoList) {
-							ToUploadFile toUploadFile = new ToUploadFile();
-							toUploadFile.setExtraData(extraData);
-							toUploadFile.setFile(localImageInfo.getPath());
-							toUploadFileList.add(toUploadFile);
-						}
+						toUploadFileList = buildPictureUploadFiles(extraData);
 					} else {
 						extraData.put("type","1");
+						toUploadFileList = new ArrayList<ToUploadFile>(1);
 						ToUploadFile toUploadFile = new ToUploadFile();
 						toUploadFile.setExtraData(extraData);
 						toUploadFile.setFile(videoFullName);
 						toUploadFileList.add(toUploadFile);
 					}
-					toUploadRecord.setToUploadFileList(toUploadFileList);
-					toUploadRecord.setTargetUrl("https://v1.appserver.example/api/server.php?action=activity:upload");
-					// A connected service receives the record now. Otherwise it waits in
-					// mPendingUploadRecords for onServiceConnected.
-					if (mUploadService != null) {
-						mUploadService.addUploadRecord(toUploadRecord);
-					} else {
-						mPendingUploadRecords.add(toUploadRecord);
+					// An empty picture choice yields no record, so the service gets no work that
+					// uploads nothing.
+					if (!toUploadFileList.isEmpty()) {
+						ToUploadRecord toUploadRecord = new ToUploadRecord();
+						toUploadRecord.setToUploadFileList(toUploadFileList);
+						toUploadRecord.setTargetUrl("https://v1.appserver.example/api/server.php?action=activity:upload");
+						// A connected service receives the record now. Otherwise it waits in
+						// mPendingUploadRecords for onServiceConnected.
+						if (mUploadService != null) {
+							mUploadService.addUploadRecord(toUploadRecord);
+						} else {
+							mPendingUploadRecords.add(toUploadRecord);
+						}
 					}
 				}
 			}
@@ -288,6 +290,32 @@
 			break;
 		}
 	};
+
+	/**
+	 * 构建图片上传文件列表
+	 *
+	 * Builds one ToUploadFile per distinct path in Cache.sChosenLocalImageInfoList, in the order
+	 * the images were chosen. A path chosen more than once is uploaded only once, so the same file
+	 * is not sent twice. The list and the set of seen paths are sized for the whole selection up
+	 * front, since the chooser allows up to 90 images. Every file shares the given extraData map.
+	 */
+	private List<ToUploadFile> buildPictureUploadFiles(HashMap<String, String> extraData) {
+		int count = Cache.sChosenLocalImageInfoList.size();
+		List<ToUploadFile> toUploadFileList = new ArrayList<ToUploadFile>(count);
+		Set<String> seenPaths = new HashSet<String>(count * 2);
+		for (LocalImageInfo localImageInfo : Cache.sChosenLocalImageInfoList) {
+			String path = localImageInfo.getPath();
+			// 跳过重复选择的图片
+			if (!seenPaths.add(path)) {
+				continue;
+			}
+			ToUploadFile toUploadFile = new ToUploadFile();
+			toUploadFile.setExtraData(extraData);
+			toUploadFile.setFile(path);
+			toUploadFileList.add(toUploadFile);
+		}
+		return toUploadFileList;
+	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection mConnection = new ServiceConnection() {
